When the push token changes while an earlier token is still being sent, the new one is silently dropped. If the earlier send then succeeds, the device is marked as done, automatic sends stop, and the server keeps a token that may no longer work, so pushes go missing.

A different token that arrives during a send should go out as soon as that send ends, whether it succeeded or failed. If several arrive, only the latest matters. Success should not be recorded while a newer token is still unsent. Repeats of the token already being sent should still be ignored.

The heart of this is the guard at the top of sendToken. It is a single boolean, and when it is true the function returns at once. Nothing about the rejected call survives: not the token, not the callback, not even the fact that a call was made. For a repeated call with the same token that is exactly right, because the outstanding request already carries everything the server needs. For a call with a different token it loses information that nothing in the guard can recover.

The loss becomes lasting because of what happens when the outstanding request finishes. The success callback stores true through setSentFlag and clears the guard, without asking whether the token it speaks for is still the current one. The comment in sendTokenIfNeeded says that a stored success stops all further automatic sends. So the older token's success closes the one route that might later have repaired the omission.

Take token "A" in flight and "B" arriving before the answer. Today the call for "B" hits the guard and returns. "A" succeeds, the flag becomes true, the guard clears, and "B" has never left the device. If "A" fails instead, the flag becomes false and a later automatic attempt can pick up the current token, but only once the throttle window has passed. The failure path therefore ends better than the success path, which is a good sign that the flag is being given the wrong meaning.

This can plausibly happen in practice. The messaging service calls sendToken from its new-token handler, while an activity starts the automatic route through sendTokenIfNeeded. Those two entry points are independent, so a token fetched by one may well be in flight when the other delivers a replacement. I expect the handler to run off the main thread too, though that is an inference.

The guard has to know which token it protects, so I replace the boolean with the token itself, null when idle. A second slot holds the most recent different token that arrived during the send, together with its context and callback. One slot is enough: if "B" and then "C" arrive while "A" is outstanding, sending "B" would be wasted work, since "C" supersedes it. The callback that came with "B" is then never run, which matches what happens to it today.

An equal token needs a deliberate choice. With "A" in flight and "A" arriving again, the present lines drop the call, and the new ones do as well, because the comparison finds no difference and nothing is put in the slot. If "B" is already waiting at that moment, I leave it there. A repeat of the in-flight token is more likely a late duplicate than a sign that the device has gone back to an older token.

When a request ends, both outcomes should do the same bookkeeping, so I put it in one helper that takes the success value. It empties the slot, stores the flag, and either clears the guard or gives it to the waiting token. The flag is true only when the request succeeded and nothing was waiting. For the "A" then "B" example, success of "A" stores false, "B" starts straight away, and only success of "B" stores true. With nothing waiting, success stores true and failure stores false, just as now.

The simplest alternative is to remove the guard and let every call through. That would put "A" and "B" on the wire together with no control over which reaches the server last, and whichever callback came last would decide the flag. Another is to keep dropping the call but store false when a different token was refused. That would unblock the automatic route, yet the new token would still wait out the throttle, although the app has it in hand. Sending in sequence avoids both problems with little extra state.

Handing the guard over directly, and not clearing it and calling sendToken again, matters for ordering. If it were briefly empty, a third call could take it between the two steps, and the waiting token would then be queued behind a later one and sent last. Since there are now two related fields, and the calls may come from different threads, I read and change them under a lock. The flag is written inside the same lock, so an outcome cannot be stored late over that of a following send. The call into FcmHandler stays outside it, so no request is started while the lock is held.

The part of sendToken that saves the time and calls FcmHandler becomes a private step shared by a fresh call and a waiting one. Each token that really goes out therefore records its own attempt time before its request, and a failure of the second one still counts toward the two-hour throttle. A failed token is not put back in the slot, so an unreachable server cannot cause a tight loop: each waiting token gets at most one attempt.

For callers the signatures stay as they are, and the success callback still runs before the flag is stored. What they can notice is that a differing token passed during a send now goes out, with its callback run on success, and that isTokenSent may stay false a little longer while that happens. The slot can hold an activity context until the current request ends, but the listener already holds one for the same period. An app killed in the middle of a send still loses the waiting token, since the slot lives only in memory; I leave that aside.

A test should hold the first listener open and drive it by hand. With "A" outstanding, passing "B" should start no second request; completing "A" should start one for "B" and leave the flag false; completing "B" should make it true. The same sequence with "A" failing should also send "B". Passing "A" twice should give one request and a true flag, and passing "B" then "C" should send only "C" after "A".

@@ -2,7 +2,8 @@
  * Sends this device's push token to the server, with a two-hour throttle. sendTokenIfNeeded checks
  * two shared-preference values and asks TokenFetcher for a token. TokenReceiverListener passes the
  * token to sendToken, which records the attempt time and hands it to FcmHandler. SubscribeListener
- * then stores the outcome flag and clears the in-memory sending guard.
+ * then stores the outcome flag and clears the in-memory sending guard, or hands the guard over to a
+ * different token that arrived during the send and sends that one next.
  */
 package app.fcm
 
@@ -22,7 +23,15 @@
     }
 
     companion object TokenSender {
-        private var sending = false
+        // Guards the two fields below, which callers and listener callbacks may touch from
+        // different threads.
+        private val lock = Any()
+
+        // The token of the outstanding request, or null when nothing is being sent.
+        private var sendingToken: String? = null
+
+        // The latest different token that arrived while a request was outstanding.
+        private var waitingToken: WaitingToken? = null
 
         fun sendTokenIfNeeded(context: Context) {
             // Both checks must pass, so a stored success stops all further automatic sends, and a
@@ -72,16 +81,48 @@
         }
 
         fun sendToken(context: Context, token: String, onSuccess: () -> Unit) {
-            // Only the SubscribeListener callbacks clear this guard, so calls made while a request
-            // is outstanding are dropped.
-            if (sending) return
-            sending = true
+            synchronized(lock) {
+                // Only the SubscribeListener callbacks release this guard. While a request is
+                // outstanding, a repeat of its token is dropped and a different token waits,
+                // replacing any token that waited before it.
+                if (sendingToken != null) {
+                    if (token != sendingToken) {
+                        waitingToken = WaitingToken(context, token, onSuccess)
+                    }
+                    return
+                }
+                sendingToken = token
+            }
+            startSending(context, token, onSuccess)
+        }
+
+        // The caller must already have stored the token in sendingToken.
+        private fun startSending(context: Context, token: String, onSuccess: () -> Unit) {
             // The time is saved before the request, so a failed attempt still counts toward the
             // two-hour throttle.
             saveSendTime(context)
             val params = Bundle()
             FcmHandler.onTokenReceived(context, token, params, SubscribeListener(onSuccess, context))
         }
+
+        // Stores the outcome of the finished request and starts the waiting token, if there is one.
+        private fun finishSending(context: Context, success: Boolean) {
+            val next = synchronized(lock) {
+                val waiting = waitingToken
+                waitingToken = null
+                // The server does not know the waiting token yet, so a success of the older one
+                // must not stop the automatic sends.
+                setSentFlag(context, success && waiting == null)
+                // The guard passes straight to the waiting token, so no other call gets in between.
+                sendingToken = waiting?.token
+                waiting
+            }
+            if (next != null) {
+                startSending(next.context, next.token, next.onSuccess)
+            }
+        }
+
+        private class WaitingToken(val context: Context, val token: String, val onSuccess: () -> Unit)
 
         class TokenReceiverListener(val context: Context): TokenCallback {
             override fun onTokenReceived(token: String) {
@@ -97,15 +138,14 @@
         class SubscribeListener(val successCallback: () -> Unit, val context: Context) : FcmHandler.OnSubscribePushesListener {
             override fun onSuccess() {
                 successCallback.invoke()
-                setSentFlag(context, true)
-                sending = false
+                finishSending(context, true)
                 logMessage("subscribeOnPushes success")
             }
 
             override fun onError() {
-                // Storing false lets sendTokenIfNeeded retry once the throttle window has passed.
-                setSentFlag(context, false)
-                sending = false
+                // This stores false, which lets sendTokenIfNeeded retry once the throttle window has
+                // passed. A waiting token is sent at once.
+                finishSending(context, false)
                 logMessage("subscribeOnPushes failed")
             }
         }
